The trip list refresh task can only refresh a single trip. Refreshing every active trip therefore needs one task per trip, and each of those tasks opens the database, refills both trip lists and rebuilds the layouts on its own. A single bad reply also stops all processing inside its task.

It should be possible to hand one task several trips. Each trip should be checked against its own server, every good reply should be saved, and the lists should be redrawn once at the end. A failed or unreadable reply for one trip must not stop the others. Existing single-trip use must behave exactly as it does today.

Today the task holds exactly one OldTripData in the field trip. fetchTripStatus asks WSHelper for that trip's status on its own server when requestType is 1 and returns the raw JSON, or an empty string. handleResponse checks the reply in order: it must be non-empty, the WebResponse status must be 200, and requestType must be 1. Only then does it update the trip from the parsed TripStatusData, open the DBAdapter, copy or update the row, refill activity.activeTrips and activity.previousTrips, close the database and call activity.populateTripLayouts(). The only entry point the program uses is the single-trip constructor with request type 1.

The gap is that the unit of work is one trip. A screen that wants to refresh all of its active trips has to start one task per trip. Every successful task then opens the database, reloads both lists from it and rebuilds every layout, so N trips cost N full reloads and N redraws. The whole of handleResponse also sits in one try block. If that pattern were ever extended to several trips, one malformed reply would throw out of the parse and skip everything after it.

I want the task to accept an array of trips. The existing three-argument constructor stays and simply wraps its trip in a one-element array, so the current call site compiles and behaves as before. The background step loops over the trips and fetches each status through a private helper that holds today's fetch body unchanged, including its per-trip catch and log tag. The result is a String array, one reply per trip, in the same order as the trips. onPostExecute casts to String[] instead of String. doInBackground can still return this.fetchTripStatus(), because the varargs overload resolves to the array-returning method.

On the UI side I split the reply check into a small helper that returns the parsed TripStatusData or null. It returns null for an empty reply, a non-200 status, a request type other than 1, or any exception while parsing, which it logs with the same onPostExecute tag as today. handleResponse then walks the trips. For each one that has status data it calls updateFrom. It opens the database lazily on the first such trip and applies the same canceled / new-trip-number rule as before. After the loop, if the database was opened at all, it refills the lists, closes the database and redraws once. That keeps the current rule that a trip with nothing usable leaves the lists untouched.

I considered giving the task a list of JSON strings to process one by one through the old handleResponse. That would keep the repeated open/populate/close cycle the change is meant to remove. I also considered running the batch as a loop of single-trip tasks from the caller, but that moves the same cost outside the class. Opening lazily is better than opening up front, because a batch where no reply is usable should not touch the database at all. That matches today's behaviour for a single empty reply.

For a single trip nothing changes in effect. Take trip 1234 with a 200 reply whose data is not canceled. Today the code updates the trip, calls updateTripInfo, populates the lists, closes and redraws. With the new lines the array holds one trip, parseStatus returns the data, the database opens once, updateTripInfo runs, and the same populate, close and redraw follow. If that single reply is an empty string, neither version opens the database. If the reply is unparsable, both versions log under the onPostExecute tag and do nothing else.

Now take three trips where the second reply is empty and the third reports canceled with new trip number 5678. The database opens once, on the first trip. The first row is updated, the second is skipped, and the third is copied to 5678 because isCanceled() is true and 5678 is greater than 0. The lists are populated and redrawn once. If the second reply were malformed JSON, the old structure would have jumped to the catch. Now it is logged inside parseStatus and trips one and three are still saved.

Some edge cases. An empty array makes no requests and does nothing. A request type other than 1 produces empty strings for every trip and changes nothing, as the class comment says, and I update that comment to talk about trips in the plural and a single redraw. An exception from updateFrom or from the database calls still falls to the outer catch with its existing tag, as it does today. fetchTripStatus and handleResponse change their parameter and return types from String to String[]. The class is package-private and these methods are probably only called from within it, but that should still be checked. The log tags and the database calls stay exactly as they are.

A test should pin down three things. A single-trip task with a 200 reply updates and redraws exactly once. A batch with one empty and one 200 reply updates only the second trip and redraws once. A batch where no reply is usable never opens the database. It should also check that a canceled trip with a positive new trip number goes through copyToNewTrip and not updateTripInfo.

@@ -10,22 +10,37 @@
 import com.norrador.taxiapp.premium.database.WSHelper;
 
 /**
- * Refreshes one stored trip from the server it was booked on, then redraws the trip lists. Only
- * requestType 1 sends a request. Other types return an empty string and change nothing.
+ * Refreshes one or more stored trips, each from the server it was booked on, then redraws the
+ * trip lists once. Only requestType 1 sends requests. Other types return an empty string for
+ * every trip and change nothing.
  */
 class TripListTask extends AsyncTask {
    final TripListActivity activity;
    private final int requestType;
-   private final OldTripData trip;
+   private final OldTripData[] trips;
 
    public TripListTask(TripListActivity activity, OldTripData trip, int requestType) {
+      this(activity, new OldTripData[] { trip }, requestType);
+   }
+
+   public TripListTask(TripListActivity activity, OldTripData[] trips, int requestType) {
       super();
       this.activity = activity;
-      this.trip = trip;
+      this.trips = trips;
       this.requestType = requestType;
    }
 
-   protected String fetchTripStatus(Void ... params) {
+   protected String[] fetchTripStatus(Void ... params) {
+      String[] results = new String[trips.length];
+
+      for(int i = 0; i < trips.length; i++) {
+         results[i] = fetchStatusOf(trips[i]);
+      }
+
+      return results;
+   }
+
+   private String fetchStatusOf(OldTripData trip) {
       String json = "";
 
       try {
@@ -40,37 +55,57 @@
       return json;
    }
 
-   protected void handleResponse(String json) {
+   protected void handleResponse(String[] results) {
       try {
-         // An empty or non-200 reply leaves the trip and the lists untouched.
-         if(json.length() > 0) {
+         DBAdapter db = null;
+         for(int i = 0; i < trips.length; i++) {
+            TripStatusData tsd = parseStatus(results[i]);
+            if(tsd == null) {
+               continue;
+            }
+
+            OldTripData trip = trips[i];
+            trip.updateFrom(tsd);
+            if(db == null) {
+               db = DBAdapter.getInstance(activity.getApplicationContext());
+               db.open();
+            }
+            // A canceled trip that reports a new trip number greater than 0 is copied to
+            // that number. Otherwise the existing row is updated.
+            if(trip.isCanceled() && tsd.getNewTripNumber() > 0) {
+               db.copyToNewTrip(trip, tsd.getNewTripNumber());
+            } else {
+               db.updateTripInfo(trip);
+            }
+         }
+
+         // The database is only opened when at least one trip was stored. The lists are then
+         // refilled from it before it closes, and the layouts are rebuilt once on the UI thread.
+         if(db != null) {
+            db.populateTripLists(activity.activeTrips, activity.previousTrips);
+            db.close();
+            activity.populateTripLayouts();
+         }
+      } catch(Exception e) {
+         AppUtil.logException(e, "TripListActivity.WebServiceTask.onPostExecute");
+      }
+
+   }
+
+   private TripStatusData parseStatus(String json) {
+      // An empty or non-200 reply leaves its trip untouched and does not stop the others.
+      try {
+         if(requestType == 1 && json.length() > 0) {
             WebResponse wr = WebResponse.parse(json);
             if(wr.getStatus() == 200) {
-               if(requestType == 1) {
-                  TripStatusData tsd = TripStatusData.parse(wr.getData());
-                  trip.updateFrom(tsd);
-                  DBAdapter db = DBAdapter.getInstance(activity.getApplicationContext());
-                  db.open();
-                  // A canceled trip that reports a new trip number greater than 0 is copied to
-                  // that number. Otherwise the existing row is updated.
-                  if(trip.isCanceled() && tsd.getNewTripNumber() > 0) {
-                     db.copyToNewTrip(trip, tsd.getNewTripNumber());
-                  } else {
-                     db.updateTripInfo(trip);
-                  }
-
-                  // The lists are refilled from the database before it closes, and then the
-                  // layouts are rebuilt from them on the UI thread.
-                  db.populateTripLists(activity.activeTrips, activity.previousTrips);
-                  db.close();
-                  activity.populateTripLayouts();
-               }
+               return TripStatusData.parse(wr.getData());
             }
          }
       } catch(Exception e) {
          AppUtil.logException(e, "TripListActivity.WebServiceTask.onPostExecute");
       }
 
+      return null;
    }
 
    @Override
@@ -80,6 +115,6 @@
 
    @Override
    protected void onPostExecute(Object result) {
-      this.handleResponse((String)result);
+      this.handleResponse((String[])result);
    }
 }
